When a plug-in package fails to unpack, the manager dialog says nothing. The plug-in stays at its last progress step with its old lengths, and the panel is not enabled again. This happens both with and without a licence to accept. A failed plug-in download does show its message, but leaves the plug-in and the panel in the same state. After either failure the user should be able to carry on in the dialog and try again, and a failed unpack should be reported. A failure must not mark the plug-in installed or change the local record. Successful and declined installs should behave as they do now.

The trouble is in how a plug-in's journey ends. An installed plug-in goes back to progress status 3, has both lengths set to -1, is passed to pm.updateValue, and then pm.enablePanel(true) is called. A declined licence gets the same treatment. The other two endings, a package that will not unpack and a download that breaks off, get none of it.

In downloadCompleted, the branch without a licence compares the result of PluginTools.unpackJar with PluginDataBag.COD_INFO_CONFRM and does everything inside that if. There is no else. On any other result the only thing left to run is finish on the downloader, and the comment above the test admits it: nothing is shown and the element keeps progress status 6.

licenceAccepted has the same shape. It unpacks the file held by the viewer, does all its work on success, and otherwise falls through to plv.finish(). The user has just accepted a licence, the viewer is finished, and nothing says that the plug-in did not go in. That may be the worse of the two, because accepting feels like the last step.

downloadFailed is a little better, since the plug-in branch prints PluginDataBag.VAL_ERRO_PLUGDL and shows it in an error dialog. It never looks up the element, though, so whatever progress was displayed stays displayed. The panel is not enabled either. Every good ending calls enablePanel(true), so the panel is probably disabled when a download starts, which would leave the user with a dialog that has to be closed and reopened.

Take a plug-in with status 2, progress status 6 and both lengths at 2048, whose jar does not unpack. Under the present lines it comes out with exactly those values, no message, and no call to enablePanel. With the change it comes out with progress status 3 and both lengths at -1, still at status 2, the panel is enabled, and an error dialog titled with the plug-in's name says that it was not installed.

For the second failure, take an element at progress status 5 with a package length of 2048 and a download length of 512 when the connection drops. Today the error text appears and the element still says 5, 2048 and 512 afterwards. After the change it reads 3, -1 and -1 by the time the same text appears, and the panel is usable once the message is dismissed.

The smallest repair would be an else in each of the two unpack sites plus a few lines in downloadFailed. That would give six copies of the same reset, and the gap exists precisely because each ending spells out its own cleanup. I prefer one private method, resetProgress, that puts the element and the panel back, with every ending going through it. The success steps are duplicated between the two install routes as well, so they can share completeInstall, and the new failure report can live in failInstall.

The one thing that must not move is when the status changes. The record has to be written after setStatus, as the existing comment says, or the new plug-in is missing from it. I keep that by letting a small unpackPlugin method do both the unpacking and the setStatus call, returning false before touching the status if the unpacking fails. completeInstall then starts with updatePluginList, and by that point the status is already right.

On failure I deliberately do not call updatePluginList. Nothing was installed, so there is nothing new to record, and a plug-in whose update fails should keep whatever its line says. The decline route does rewrite the record today and I leave that in place. There the rewrite now comes just before the progress fields are cleared instead of just after, which should not matter as the record is probably built from names, versions and statuses alone; that is worth a quick check.

Ordering matters for the messages too, because JOptionPane blocks until it is dismissed. failInstall resets the element first and reports second, so the dialog behind the message already shows the plug-in as idle. downloadFailed follows the same order. In licenceAccepted I also want the viewer finished and plv cleared before the failure message appears, otherwise a finished licence window would sit behind an error about it. That means remembering the result in a local and taking the element from plv before plv becomes null.

The success message is an existing difference between the two routes: the one without a licence shows "Plugin Installed Ok" and the accepted licence route shows nothing. I keep that as it is. The confirmation stays in downloadCompleted, between the unpacking and completeInstall, so it still appears after the status is set and before the progress is cleared. Making the routes match would be a separate decision, and it has no bearing on recovering from a failure.

resetProgress needs a check on pm, since downloadFailed makes no such check around its message and a plug-in download could probably fail with no dialog behind it. downloadFailed also has to cope with findElement returning null, in which case there is no element to reset and only the message is shown, as now. A failed list download stays on its own branch with its own message. The comment at the top of that method says the only choice is between two messages, which stops being true, so it has to be reworded.

I considered offering a retry straight from the failure message. It would need another prompt and a decision about reusing the downloaded file, while an enabled panel already lets the user ask for the plug-in again. I also considered putting errCode or the result of unpackJar into the text, but these lines give no meaning for those values, and a bare number would not help anyone choose what to do next.

A test should pin down the state after each ending. For a failed unpack on either route that means progress status 3, both lengths at -1, the status unchanged and the local record untouched; for a failed download it means the same fields. Success should still end at COD_INFO_CONFRM with the record updated, and a decline should still leave the status alone. PluginTest already constructs Plugin with a null Frame, which JOptionPane accepts as a parent, but the messages block, so such a test needs a way to dismiss them. Because the reset comes before the failure message, the fields can be checked while it is still open.

@@ -281,6 +281,63 @@
 		}
 	}
 	
+	/**Unpack a downloaded package and mark its plug-in as installed
+	 * 
+	 * @param pe
+	 * @param fobj
+	 * @return false if the package was not unpacked; the status is then unchanged
+	 */
+	private boolean unpackPlugin(PluginElement pe, File fobj)	{
+		// unpackJar reports success with COD_INFO_CONFRM.
+		if(PluginTools.unpackJar(fobj) != PluginDataBag.COD_INFO_CONFRM)
+			return false;
+		pe.setStatus(PluginDataBag.COD_INFO_CONFRM);
+		return true;
+	}
+
+	/**Record an installed plug-in and release the dialog
+	 * 
+	 * @param pe
+	 */
+	private void completeInstall(PluginElement pe)	{
+		// unpackPlugin has already set the status, so the new plug-in is written into the record.
+		updatePluginList();
+		resetProgress(pe);
+		if(pe.getReboot())	{
+			pm.setReboot();
+		}
+	}
+
+	/**Release the dialog and report a plug-in that was not unpacked
+	 * 
+	 * @param pe
+	 */
+	private void failInstall(PluginElement pe)	{
+		// The message blocks, so the reset comes first. The record is left as it is.
+		resetProgress(pe);
+		JOptionPane.showMessageDialog(
+				parent,
+				"Plugin Not Installed",
+				"Plugin " + pe.getName(),
+				JOptionPane.ERROR_MESSAGE
+		);
+	}
+
+	/**Clear the progress of a plug-in and enable the dialog again
+	 * 
+	 * @param pe
+	 */
+	private void resetProgress(PluginElement pe)	{
+		pe.setProgressStatus(3);
+		// -1 clears both lengths.
+		pe.setPackageLength(-1);
+		pe.setDownloadLengh(-1);
+		if(pm!=null)	{
+			pm.updateValue(pe);
+			pm.enablePanel(true);
+		}
+	}
+
 	/**Find plug-in element according to the name
 	 * 
 	 * @param name
@@ -373,10 +430,9 @@
 					if(pe.containLicence())	{
 						plv = new PluginLicenceViewer(PluginTools.retrieveLicence(fobj), fobj, o, pe, this);
 					}else	{
-						// unpackJar reports success with COD_INFO_CONFRM. On any other result
-						// nothing is shown, and the element keeps progress status 6.
-						if(PluginTools.unpackJar(fobj) == PluginDataBag.COD_INFO_CONFRM)	{
-							pe.setStatus(PluginDataBag.COD_INFO_CONFRM);
+						// A package that does not unpack is reported and its progress is reset,
+						// so the user can try again.
+						if(unpackPlugin(pe, fobj))	{
 							JOptionPane.showMessageDialog(
 									parent,
 									"Plugin Installed Ok",
@@ -384,19 +440,9 @@
 									JOptionPane.INFORMATION_MESSAGE
 							);
 							
-							pe.setProgressStatus(3);
-							// -1 clears both lengths once the install is done.
-							pe.setPackageLength(-1);
-							pe.setDownloadLengh(-1);
-							
-							// This must come after setStatus so the new plug-in is written into
-							// the record.
-							updatePluginList();
-							pm.updateValue(pe);
-							pm.enablePanel(true);
-							if(pe.getReboot())	{
-								pm.setReboot();
-							}
+							completeInstall(pe);
+						}else	{
+							failInstall(pe);
 						}
 						((PluginDownloader)o).finish();
 					}
@@ -410,8 +456,8 @@
 	 */
 	@Override
 	public void downloadFailed(Object o, String name, int errCode) {
-		// errCode is not used; the only choice made is between the list message and the plug-in
-		// message.
+		// errCode is not used. A failed list only gets its message, while a failed plug-in also
+		// has its progress reset.
 		if(name.equals(th01))	{
 			//	download plug-in list
 			System.out.println(PluginDataBag.VAL_ERRO_LISTDL);
@@ -424,6 +470,9 @@
 		}else	{
 			//	download plug-in
 			System.out.println(PluginDataBag.VAL_ERRO_PLUGDL);
+			PluginElement pe = findElement(name);
+			if(pe != null)
+				resetProgress(pe);
 			JOptionPane.showMessageDialog(
 					parent, 
 					PluginDataBag.VAL_ERRO_PLUGDL,
@@ -459,23 +508,16 @@
 	 */
 	@Override
 	public void licenceAccepted() {
+		PluginElement pe = plv.getElement();
 		// getPlugin returns the downloaded file that downloadCompleted gave to the viewer.
-		if(PluginTools.unpackJar(plv.getPlugin())==PluginDataBag.COD_INFO_CONFRM)	{
-			PluginElement pe = plv.getElement();
-			pe.setStatus(PluginDataBag.COD_INFO_CONFRM);
-			pe.setProgressStatus(3);
-			pe.setPackageLength(-1);
-			pe.setDownloadLengh(-1);
-
-			updatePluginList();
-			pm.updateValue(pe);
-			pm.enablePanel(true);
-			if(pe.getReboot())	{
-				pm.setReboot();
-			}
-		}
+		boolean installed = unpackPlugin(pe, plv.getPlugin());
+		if(installed)
+			completeInstall(pe);
 		plv.finish();
 		plv = null;
+		// The failure message blocks, so it waits until the viewer is finished.
+		if(!installed)
+			failInstall(pe);
 	}
 
 	/* (non-Javadoc)
@@ -486,13 +528,8 @@
 		// A declined plug-in keeps its status; only the progress is reset, and the record is
 		// rewritten from the current statuses.
 		PluginElement pe = plv.getElement();
-		pe.setProgressStatus(3);
-		pe.setPackageLength(-1);
-		pe.setDownloadLengh(-1);
-		
 		updatePluginList();
-		pm.updateValue(pe);
-		pm.enablePanel(true);
+		resetProgress(pe);
 		plv.finish();
 		plv = null;
 	}
